The import-state observer crams everything into one very long onChanged method. The session clean-up after a failed import is written inline, several levels deep inside the failure branch: the NORMAL file deletion and the ADD_TO_TRIMMER walk over the videos directory. The "mode must be set" check is also copied into both the success and failure branches. That makes the failure path hard to follow, and its clean-up steps cannot be read or tested on their own. Please restructure the observer so that each clean-up and the mode lookup stand on their own, with exactly the same behaviour and order as today.

The kind 0 path of onChanged handles progress, success and failure in one body. The failure branch is the deepest part. It first resets the activity to ImportIdle and reads the mode from payload. It then shows a snackbar when there is a cause or, unless the failure was cancelled, the IMPORT_FAILED dialog, and finally runs a switch over the ProcessingMode. Each arm of that switch does a self-contained job. The NORMAL arm reads the camera track from the session file, deletes the work directory and the session file, and hands the value read and the file to withFileLock. The ADD_TO_TRIMMER arm collects the source paths of the trimmer's clips, makes sure the videos directory exists, and passes each listed file to a LazyItemsBlock together with those paths. Together the two arms are more than forty lines sitting seven or eight indentation levels deep.

The mode lookup is the other obvious duplication. The success branch and the failure branch both cast payload to ProcessingMode, test it against null, call throwUninitializedPropertyAccessException with "mode", and end with throw null. The two copies must stay identical, because they are the contract documented on payload. Having them in two places means a change to one can silently diverge from the other.

My plan is to pull these pieces into private helpers on the class and leave onChanged as the dispatcher. The mode lookup becomes a small private method, requireMode. It performs the same cast and the same null test, throws the same way, and returns the mode. Both branches call it at the point where they read payload today. In the success branch it still runs after M(ImportIdle.INSTANCE) and after the range list is read. In the failure branch it still runs right after the idle reset and the ImportFailure cast. So an unset mode still throws after the activity has gone idle, which is what the existing comment in the failure branch promises.

The two clean-up arms become cleanUpNormalSession and cleanUpTrimmerVideos. Each takes the VideoCreationActivity, because that is all they read from the surrounding code. Neither touches this, so I make them private static. That also makes it plain that they do not depend on payload or kind. The switch in the failure branch keeps its shape. It still switches on processingMode, and NORMAL and ADD_TO_TRIMMER each call their helper and break. The default arm stays as it is. The comment above the switch, saying that clean-up runs after any message or dialog and that other modes skip it, stays true without change.

I considered going further and lifting the whole failure branch, or the whole kind 0 and kind 1 bodies, into their own methods. That would re-indent nearly every line of onChanged for little gain in clarity. It would also make the behaviour-preserving nature of the change much harder to check by eye. The clean-up arms and the mode lookup are where the nesting and duplication actually hurt. The rest of the branch reads linearly once those are out. The trimmer insertion in the success path is also long, but it is a single linear sequence tied to the success case, so I leave it in place for now.

In cleanUpNormalSession the order of operations is the point, and I keep it exactly. The viewModel null check and its throwUninitializedPropertyAccessException("viewModel") come first. Then come the cast to EditorSessionHelper, the getClass call, and the read of SessionJsonSerializer.fileLock. After that the camera track is read from getSessionFile() before deleteRecursively on the work directory and before the session file is deleted. Finally getSessionFile() is fetched again and passed, together with the value read, to withFileLock through MultiActionLambda(readCameraTrack, 18, sessionFile). The comment about reading the camera track first moves with the code and I widen it slightly into the method's doc comment. Reordering any of these would change what ends up on disk.

In cleanUpTrimmerVideos I turn the "if the fragment is not null" wrapper into an early return when findTrimmerFragment gives null. That is the same behaviour with one less level of nesting. After that the method follows the old arm step for step. It takes the view model and reads getClips. It collects sourceUri.getPath() for each VideoRecordRange into a list sized by collectionSizeOrDefault(clips, 10). It resolves getVideosDir through the session helper's storage provider factory and calls mkdirs only when the directory does not exist. It then calls forEachFile with LazyItemsBlock(12, clipPaths) only when listFiles is not null. The two existing comments about directory creation and about what the block receives move along unchanged.

The edge cases are mostly about keeping throws and skips where they were. Take a failure with mode NORMAL and a cause that is a MediaImportException. Today the activity goes idle, the snackbar with 2132017576 is shown, and the NORMAL arm deletes the work directory and session file. Afterwards the same three things happen, with the deletion done inside cleanUpNormalSession. Now take a failure with mode ADD_TO_TRIMMER when no trimmer fragment is open. Today the arm finds a null fragment and falls through to break without touching the disk. Afterwards cleanUpTrimmerVideos returns immediately, the switch breaks, and again nothing is visited.

The unset-mode case is the third one to pin down. Suppose payload was never assigned and an ImportSuccess arrives. Today M(ImportIdle.INSTANCE) runs, the range list is read, and the inline check throws the uninitialized-property error naming mode. Afterwards the same M call and range-list read happen before requireMode throws the identical error. An ImportFailure with an unset mode behaves the same way. The idle reset happens, then requireMode throws before either the snackbar or the dialog is reached, just as the inline check did.

There is one subtle point about the viewModel check. In the failure branch the dialog path already checks viewModel when the cause is null and the failure is not cancelled. The NORMAL clean-up checks it again. Moving the second check into cleanUpNormalSession keeps both. So a failure with a cause present and an uninitialised view model still throws "viewModel" from the clean-up, after the snackbar has been shown. Nothing about which exception is thrown, or when, moves.

No imports change. Every type the helpers use is already imported and was used in the same way inside onChanged: File, Semaphore, SessionJsonSerializer, CloseableUtils, LazyItemsBlock, FragmentUtils, CollectionSizes, EditorSessionStorage and EditorSessionHelper. EditorViewModel resolves as before. The public surface of StateObserver is untouched. kind, payload and owner keep their names, types and mutability, both constructors are unchanged, and onChanged still implements Observer. All new members are private, so nothing outside the class can come to depend on them.

I place requireMode just before onChanged, next to the constructor that documents payload, since it is the accessor for that field's kind 0 meaning. cleanUpNormalSession goes right after onChanged. cleanUpTrimmerVideos goes at the end of the class, after the kind 0 constructor. Each helper gets a short doc comment in the same voice as the existing ones, saying what it does and under which mode it runs.

A test for this change should drive the observer with a failure under each mode and check that the order of effects matches what the inline code did. For NORMAL that means idle first, then the message or dialog, then the session files removed. For ADD_TO_TRIMMER with no fragment it means no directory access at all. A further test should confirm that an unset payload still throws the "mode" error after the idle reset on both success and failure.

@@ -129,6 +129,19 @@
         this.kind = 1;
         this.payload = source;
         this.owner = effectsViewModel;
+    }
+
+    /**
+     * Returns the ProcessingMode held in payload for a kind 0 observer; while payload is still
+     * unset this throws an uninitialized-property error naming mode.
+     */
+    private ProcessingMode requireMode() {
+        ProcessingMode processingMode = (ProcessingMode) this.payload;
+        if (processingMode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mode");
+            throw null;
+        }
+        return processingMode;
     }
 
     @Override
@@ -154,13 +167,9 @@
                     // just as on failure.
                     videoCreationActivity.M(ImportIdle.INSTANCE);
                     VideoRangeList videoRangeList = ((ImportSuccess) importState).videoRangeList;
-                    ProcessingMode processingMode = (ProcessingMode) this.payload;
                     // payload must hold the mode by now; otherwise this throws an
                     // uninitialized-property error naming mode.
-                    if (processingMode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mode");
-                        throw null;
-                    }
+                    ProcessingMode processingMode = requireMode();
                     // An empty range list ends the success handling right after the idle event.
                     if (!((Collection) videoRangeList.data).isEmpty()) {
                         List list = (List) videoRangeList.data;
@@ -268,11 +277,7 @@
                     // mode, so an unset mode throws after that reset.
                     videoCreationActivity.M(ImportIdle.INSTANCE);
                     ImportFailure importFailure = (ImportFailure) importState;
-                    ProcessingMode processingMode = (ProcessingMode) this.payload;
-                    if (processingMode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mode");
-                        throw null;
-                    }
+                    ProcessingMode processingMode = requireMode();
                     Throwable th = importFailure.cause;
                     if (th != null) {
                         // The snackbar text is one of two message ids, picked by whether the cause
@@ -300,47 +305,11 @@
                     // NORMAL and ADD_TO_TRIMMER skip it.
                     switch (processingMode) {
                         case NORMAL: {
-                            EditorViewModel editorViewModel = videoCreationActivity.viewModel;
-                            if (editorViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            EditorSessionHelper editorSessionHelper = (EditorSessionHelper) editorViewModel.sessionHelper;
-                            editorSessionHelper.getClass();
-                            Semaphore fileLock = SessionJsonSerializer.fileLock;
-                            // The camera track must be read before the work directory and the
-                            // session file are deleted; the value read is then passed with the
-                            // same file to withFileLock.
-                            SerializableCameraTrackParams readCameraTrack = SessionJsonSerializer.readCameraTrack(editorSessionHelper.getSessionFile());
-                            CloseableUtils.deleteRecursively(((EditorSessionStorage) editorSessionHelper.getStorageProviderFactory().create(null)).getWorkDir());
-                            editorSessionHelper.getSessionFile().delete();
-                            File sessionFile = editorSessionHelper.getSessionFile();
-                            SessionJsonSerializer.withFileLock(sessionFile, new MultiActionLambda(readCameraTrack, 18, sessionFile));
+                            cleanUpNormalSession(videoCreationActivity);
                             break;
                         }
                         case ADD_TO_TRIMMER: {
-                            VideoTrimmerFragment trimmerFragment = FragmentUtils.findTrimmerFragment(videoCreationActivity);
-                            if (trimmerFragment != null) {
-                                VideoTrimmerViewModel viewModel = trimmerFragment.getViewModel();
-                                Iterable clips = (Iterable) viewModel.getClips();
-                                // Collects the path of each clip's source URI now in the trimmer.
-                                ArrayList clipPaths = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(clips, 10));
-                                for (VideoRecordRange videoRecordRange : (Iterable<VideoRecordRange>) clips) {
-                                    clipPaths.add(videoRecordRange.sourceUri.getPath());
-                                }
-                                File videoDir = ((EditorSessionStorage) ((EditorSessionHelper) viewModel.editorSessionHelper).getStorageProviderFactory().create(null)).getVideosDir();
-                                // The videos directory is created if missing before it is listed;
-                                // if listFiles still returns null, no file is visited.
-                                if (!videoDir.exists()) {
-                                    videoDir.mkdirs();
-                                }
-                                File[] listFiles = videoDir.listFiles();
-                                if (listFiles != null) {
-                                    // Each file in the videos directory is passed to the block
-                                    // together with the collected clip paths.
-                                    CloseableUtils.forEachFile(listFiles, new LazyItemsBlock(12, clipPaths));
-                                }
-                            }
+                            cleanUpTrimmerVideos(videoCreationActivity);
                             break;
                         }
                         default:
@@ -377,6 +346,27 @@
     }
 
     /**
+     * Clean-up after a failed import in NORMAL mode. The activity's view model must be
+     * initialised. The camera track must be read before the work directory and the session file
+     * are deleted; the value read is then passed with the same file to withFileLock.
+     */
+    private static void cleanUpNormalSession(VideoCreationActivity videoCreationActivity) {
+        EditorViewModel editorViewModel = videoCreationActivity.viewModel;
+        if (editorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        EditorSessionHelper editorSessionHelper = (EditorSessionHelper) editorViewModel.sessionHelper;
+        editorSessionHelper.getClass();
+        Semaphore fileLock = SessionJsonSerializer.fileLock;
+        SerializableCameraTrackParams readCameraTrack = SessionJsonSerializer.readCameraTrack(editorSessionHelper.getSessionFile());
+        CloseableUtils.deleteRecursively(((EditorSessionStorage) editorSessionHelper.getStorageProviderFactory().create(null)).getWorkDir());
+        editorSessionHelper.getSessionFile().delete();
+        File sessionFile = editorSessionHelper.getSessionFile();
+        SessionJsonSerializer.withFileLock(sessionFile, new MultiActionLambda(readCameraTrack, 18, sessionFile));
+    }
+
+    /**
      * Builds a kind 0 observer for import states; payload stays unset here and must be given the
      * ProcessingMode before onChanged runs.
      */
@@ -384,4 +374,35 @@
         this.kind = 0;
         this.owner = videoCreationActivity;
     }
+
+    /**
+     * Clean-up after a failed import in ADD_TO_TRIMMER mode; does nothing when no trimmer fragment
+     * is found. Otherwise each file in the session's videos directory is passed to the block
+     * together with the source paths of the clips now in the trimmer.
+     */
+    private static void cleanUpTrimmerVideos(VideoCreationActivity videoCreationActivity) {
+        VideoTrimmerFragment trimmerFragment = FragmentUtils.findTrimmerFragment(videoCreationActivity);
+        if (trimmerFragment == null) {
+            return;
+        }
+        VideoTrimmerViewModel viewModel = trimmerFragment.getViewModel();
+        Iterable clips = (Iterable) viewModel.getClips();
+        // Collects the path of each clip's source URI now in the trimmer.
+        ArrayList clipPaths = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(clips, 10));
+        for (VideoRecordRange videoRecordRange : (Iterable<VideoRecordRange>) clips) {
+            clipPaths.add(videoRecordRange.sourceUri.getPath());
+        }
+        File videoDir = ((EditorSessionStorage) ((EditorSessionHelper) viewModel.editorSessionHelper).getStorageProviderFactory().create(null)).getVideosDir();
+        // The videos directory is created if missing before it is listed;
+        // if listFiles still returns null, no file is visited.
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        File[] listFiles = videoDir.listFiles();
+        if (listFiles != null) {
+            // Each file in the videos directory is passed to the block
+            // together with the collected clip paths.
+            CloseableUtils.forEachFile(listFiles, new LazyItemsBlock(12, clipPaths));
+        }
+    }
 }
